The invite-message list can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more answer is appended to the freshly refreshed list, and the next load-more asks for a page that is already shown. If two load-mores fire back to back, two pages are requested at once, may be appended out of order, and a failure of the earlier one can lose that page for good. Answers that a newer refresh has superseded should be ignored, and only one load-more should run at a time.

The presenter keeps one piece of state, `page`, which both paths share. A refresh sets it to 1, asks for that page and, on success, clears the caller's list and fills it with the answer. A load-more increments it, asks for the new page and appends the answer. On failure, load-more steps the page back, but only if `page == requested`, which is meant to leave a reset by a refresh alone. Nothing else ties a response to the state it was requested under, so any answer that arrives late is applied to whatever the list has become in the meantime.

Take the first overlap. The list holds page 1 and the user pulls up, so page 2 is requested and `page` is 2. Before it answers, the user pulls down: `page` goes back to 1 and page 1 is requested again. The refresh answers first with 20 messages, and the list is cleared and refilled with those 20. Then page 2 arrives and `addAll` appends its 20, giving 40. That looks right by accident. But `page` is now 1, so the next load-more asks for page 2 again and appends the same 20 messages a second time. If page 2 had instead arrived before the refresh answer, the refresh would wipe it, which is harmless. The append after the refresh is the broken case.

The failure branch has a related hole. Suppose page 2 is pending, then a refresh resets `page` to 1, and a new load-more moves it back to 2. If the old page-2 request now fails, `page == requested` holds (2 equals 2), so `page` drops to 1, even though the new chain is using page 2. The check compares page numbers, and a page number can recur after a refresh, so it cannot tell the old request from the new one.

The second overlap is two load-mores with no refresh. Scroll listeners often fire more than once. The first call moves `page` to 2 and the second moves it to 3 before either answer is back. The answers can arrive in either order, so page 3 may be appended before page 2. Worse, if page 3 succeeds and page 2 then fails, `page` is 3 and `requested` is 2, so nothing steps back. The next load-more asks for page 4, and page 2 never shows up in the list.

I want every request to know which refresh it belongs to. I will keep a counter, `generation`, that each refresh increments. Every request captures the value it started under in a final local, and its callbacks first compare that value with the current one. A mismatch means a newer refresh has started since the request went out. Its result would be applied to a list and a page counter that no longer describe what it asked for, so the callback returns without touching either. This replaces the `page == requested` test: a page number can repeat across refreshes, but a generation number does not. Because the generation check already catches every case the old test was meant to catch, `requested` goes away, the failure path simply decrements `page`, and the comments describing the old rule must be rewritten.

Refreshes get the same check. Two quick pull-downs both ask for page 1. If the first answer comes back after the second, it would clear and refill the list with an older snapshot than the one already shown. With the check, only the newest refresh writes to the list or reports to the view. A superseded refresh failure is dropped as well, so a stale error message cannot arrive after the newer refresh has already succeeded.

For the back-to-back load-mores, a `loadingMore` flag is enough. It is set when a load-more starts and cleared when a current (non-stale) answer arrives, success or failure. While it is set, a second call logs and returns without touching `page`. The pending request will still call `getMessageResult`, so the view gets its answer. A refresh clears the flag as well, because a refresh makes any pending load-more stale, and the user should be able to load more from the new list at once instead of waiting for an answer that will be thrown away.

I considered queueing the second load-more instead of dropping it, but the first answer decides whether another page exists at all. If page 2 comes back short, the view is told there are no more, so asking for page 3 would be wrong. Ignoring the duplicate trigger matches what the user meant. I also considered cancelling the pending request's subscription when a refresh starts. That would need the `Disposable` from the subscription, and `HttpObserver` probably handles that internally in a way I would have to check first. Comparing a counter works the same way whatever the observer does and stays within what the file already uses.

All of this state is touched only on the main thread: the public methods are called from the fragment, and every callback runs after `observeOn(AndroidSchedulers.mainThread())`. Plain fields without synchronisation are therefore enough.

One consequence is that a dropped answer does not notify the view. For a stale load-more, the load-more indicator then relies on the refresh's own `getMessageResult` call to settle the list UI. That is probably fine, since the fragment likely resets its footer state on refresh, but it should be checked. I also rely on `HttpObserver` always calling `onSuccess` or `onFailed`. If it could end without either, `loadingMore` would stay set until the next refresh. Because a refresh clears the flag, the list can never get stuck for good.

Callers see the same method signatures, and the constructor the fragment uses is unchanged. A single refresh or load-more with nothing overlapping behaves exactly as before: same page numbers, same clear or append, same `getMessageResult` arguments, and a failed load-more still steps `page` back so the same page is retried. The load-more request keeps its literal page size, because that is not what this change is about.

Here is the first scenario again under the new code. The refresh bumps `generation` from 1 to 2 while the page-2 request still holds 1. The refresh fills the list with 20 messages, and the page-2 answer then sees 1 ≠ 2 and is dropped, so the list stays at 20. The next load-more asks for page 2 once. In the double trigger, the second call finds `loadingMore` set and returns, so only page 2 is requested. If it fails, `page` returns to 1 and the flag clears, so the next pull-up asks for page 2 again.

A test with a controllable fake API should pin these down. A load-more answer that arrives after a refresh must leave the list at the refresh's contents, and the following load-more must request page 2. A second load-more while one is pending must issue no request. An old load-more failing after a refresh plus a new load-more must leave `page` at 2. When two refreshes overlap, only the later answer may reach the list and the view.

@@ -31,6 +31,15 @@
      * 1-based page of the latest request, shared by refresh and load-more.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and an answer
+     * that arrives after the value has changed is dropped: a newer refresh owns the list by then.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is pending and still current.
+     */
+    private boolean loadingMore = false;
 
 
     public InviteMessagePresenter(IInviteMessageView view) {
@@ -48,6 +57,10 @@
         // The page is reset before the request, so a load-more after this refresh asks for page 2
         // even if the refresh fails.
         page = 1;
+        // Starting a refresh makes every request still in flight stale, including a pending
+        // load-more, so a new load-more may start at once.
+        final int myGeneration = ++generation;
+        loadingMore = false;
         ApiUtils.getCommunityApi().communityMessages(Constants.getToken(),2,page,PAGE_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +68,10 @@
                     @Override
                     public void onSuccess(CommunityMessageBean allMessage) {
                         Log.d(TAG, "onSuccess: "+allMessage);
+                        if (myGeneration != generation) {
+                            // A later refresh has been started; its own answer fills the list.
+                            return;
+                        }
                         // The list is cleared only when the refresh succeeds, so a failed refresh
                         // leaves the old messages in place.
                         inviteMessages.clear();
@@ -71,6 +88,10 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         Log.d(TAG, "onFailed: "+msg);
+                        if (myGeneration != generation) {
+                            // A later refresh has been started and reports for itself.
+                            return;
+                        }
                         if(getView()!=null){
                             getView().getMessageResult(false,false,msg);
                         }
@@ -86,12 +107,21 @@
      */
     @Override
     public void getInviteMessageLoadMore(final List<CommunityMessageBean.MsgBean> inviteMessages) {
+        // Only one load-more runs at a time. A second call while one is pending would ask for the
+        // next page before this one is known to exist, and the two pages could be appended in
+        // either order. The pending request still reports to the view.
+        if (loadingMore) {
+            Log.d(TAG, "getInviteMessageLoadMore: a load-more is already pending, ignored");
+            return;
+        }
+        loadingMore = true;
         // A failed request steps the page back, so the next load-more asks for the same page
         // again. A refresh made meanwhile has already reset it and is left alone.
         page++;
-        // requested remembers which page this call asked for. If page 3 fails while page is still
-        // 3, it drops to 2; if a refresh has reset it to 1, it stays 1.
-        final int requested = page;
+        // myGeneration remembers which refresh this page belongs to. If a refresh starts before
+        // the answer arrives, the answer is dropped: it would append to the new list, or step back
+        // the page that a new load-more after the refresh is using.
+        final int myGeneration = generation;
         ApiUtils.getCommunityApi().communityMessages(Constants.getToken(),2,page,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +129,11 @@
                     @Override
                     public void onSuccess(CommunityMessageBean allMessage) {
                         Log.d(TAG, "onSuccess: "+allMessage);
+                        if (myGeneration != generation) {
+                            // A refresh has replaced the list since this page was asked for.
+                            return;
+                        }
+                        loadingMore = false;
                         List<CommunityMessageBean.MsgBean> inviteMsg = allMessage.getInviteMsg();
                         // Results are appended, so the caller's list grows by up to 20 messages
                         // per successful load-more.
@@ -111,9 +146,12 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         Log.d(TAG, "onFailed: "+msg);
-                        if (page == requested) {
-                            page--;
+                        if (myGeneration != generation) {
+                            // The refresh has already reset page and loadingMore.
+                            return;
                         }
+                        loadingMore = false;
+                        page--;
                         if(getView()!=null){
                             getView().getMessageResult(false,false,msg);
                         }
